Refunding a level of the sneaking speed skill gives research points back without telling the player. The refund is a config percentage of that level's price, rounded up, so the player cannot easily work out what they got. The refund should report, in a chat message, how many research points came back. The message should appear only when a level was actually removed, not when the skill is already at level 0. The totals added to researchpoints and earned_points must stay exactly as they are today, and both must still receive the same amount.

On the server, the procedure works through a chain of branches on sneaking_speed_lvl, from 5 down to 1. Each branch lowers the level by one, takes one off owned_skills, and adds a refund to researchpoints and to earned_points. The refund is Math.ceil of the price at index old level minus one in SneakingSpeedPrices, times refund_percentage / 100.0. After the chain, AffectSneakingSpeedProcedure gets dynamichealth and OpenabilitiesProcedure runs. At no point does the player learn how much came back. The points just change.

The refund formula is written twice in every branch, once for researchpoints and once for earned_points. A comment in the level-5 branch says that when the formula is edited, both lines must stay identical. That is the awkward part to deal with first. If I want to tell the player the amount, I need that amount as a single value. Computing it a third time for the message would make three copies per branch that all have to agree.

So in each branch I compute the refund once into a local, refunded, declared next to dynamichealth with a default of 0. The researchpoints and earned_points statements then both add that local. This also settles the old "must stay identical" concern, so I rewrite that comment to say earned_points gets the same refunded amount. The comments about index choice ("Refund = ceil(...)", "Same formula with the level-4 price at index 3", "Going from level 1 refunds the first price") stay, now sitting above the single computation. The comment in the level-1 branch saying that branch sets no value, so 0 is passed on for level 0, is still true and stays in place.

There is one other way to get the amount. I could read researchpoints before the chain and subtract it from the value afterwards. That avoids touching the branches, but it reads the number back indirectly. It would also quietly include anything else that changed researchpoints in between. Computing the refund where the price index is already chosen is more direct. It is the same expression the branches use today, so the totals do not change. The only difference is that the config is now read once per branch instead of twice. The value is the same unless the config changes partway through the call.

The message should only go out when a level was really removed. If the level is 0, or somehow outside 1 to 5, no branch matches and nothing is refunded. A "Refunded 0 research points" there would be misleading. I also do not want to use refunded == 0 as the signal. With refund_percentage set to 0, a real refund still lowers the level and gives 0 points, and the player should hear about that. So I capture the level in oldLevel before the chain. The message is sent only if sneaking_speed_lvl afterwards is below it. I declare oldLevel as a double: the field is compared with integer literals, and a double local takes either an int or a double value without trouble.

For the message I use the usual pattern, entity instanceof Player _player, then _player.displayClientMessage with Component.literal and false, so it goes to chat rather than the action bar. OpenabilitiesProcedure probably opens a screen right after, and a chat line survives that better than the action bar does. The text is "Refunded " plus the amount cast to int plus " research points". Math.ceil already returns a whole number, so the cast only drops the ".0". The whole code is already inside the !world.isClientSide() block, so no extra side check is needed. I place the message between the AffectSneakingSpeedProcedure call and the "Runs last" comment, which keeps that comment true. Both imports, Component and Player, come from the game library the file already uses.

Take the defaults from the existing comment, a level-5 price of 7 and a percentage of 50. Today the player at level 5 ends up at level 4, and researchpoints and earned_points each go up by ceil(3.5) = 4 with no feedback. With the change, refunded is 4, both totals go up by 4 exactly as before, the level goes from 5 to 4, and the chat shows "Refunded 4 research points". For a player already at level 0, nothing changes today. With the change nothing changes either: no branch runs, refunded stays 0, the level is still 0, and 0 < 0 is false, so no message.

Two edge cases remain. If the config lists are shorter than expected, get still throws IndexOutOfBoundsException at the same point as before, now on the single computation. If the entity is not a player, the instanceof check skips the message, and the point changes behave as they do today.

A test should pin down several things. After a refund from each level 1 to 5, researchpoints and earned_points rise by the same amount, and that amount equals ceil(price at old level minus one times percentage / 100.0). Exactly one message with that number appears. A call at level 0 produces no message and leaves the totals unchanged. The percentage-0 case should also be covered: the level drops, and the message reports 0.

No other callers of this procedure turn up in the rest of the program, and the signature of execute does not change, so whatever triggers the refund keeps working unchanged.

@@ -12,7 +12,9 @@
 
 import net.mcreator.tyzsskills.TyzsSkillsConfig;
 import net.mcreator.tyzsskills.network.TyzsSkillsModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
 public class SneakingSpeedRefundProcedure {
@@ -26,6 +28,12 @@
 		// Value passed to AffectSneakingSpeedProcedure; it stays 0 when the new level is 0 or when
 		// no branch matches.
 		double dynamichealth = 0;
+		// Points given back by the branch that runs, added to both researchpoints and
+		// earned_points and reported to the player; it stays 0 when no branch matches.
+		double refunded = 0;
+		// Level before the refund, compared with the level afterwards to tell whether a level
+		// was actually removed.
+		double oldLevel = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).sneaking_speed_lvl;
 		// On the client the whole method does nothing, so no points or levels change there.
 		if (!world.isClientSide()) {
 			// Drop one level, refund part of that level's price and apply the modifier of the level below
@@ -47,16 +55,15 @@
 					// index 4. With a price of 7 and a percentage of 50: 7 * 0.5 = 3.5, rounded up
 					// to 4. Dividing by 100.0 keeps the math in floating point; integer division
 					// would make any percentage below 100 give 0.
-					_vars.researchpoints = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).researchpoints
-							+ Math.ceil((((List<Integer>) TyzsSkillsConfig.COMMON.SneakingSpeedPrices.get()).get((int) 4)) * ((((Integer) TyzsSkillsConfig.COMMON.refund_percentage.get()) / 100.0)));
+					refunded = Math.ceil((((List<Integer>) TyzsSkillsConfig.COMMON.SneakingSpeedPrices.get()).get((int) 4)) * ((((Integer) TyzsSkillsConfig.COMMON.refund_percentage.get()) / 100.0)));
+					_vars.researchpoints = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).researchpoints + refunded;
 					_vars.syncPlayerVariables(entity);
 				}
 				{
 					TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-					// earned_points gets the same amount as researchpoints, so when editing the
-					// formula both lines in each branch must stay identical.
-					_vars.earned_points = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).earned_points
-							+ Math.ceil((((List<Integer>) TyzsSkillsConfig.COMMON.SneakingSpeedPrices.get()).get((int) 4)) * ((((Integer) TyzsSkillsConfig.COMMON.refund_percentage.get()) / 100.0)));
+					// earned_points gets the same refunded amount as researchpoints, computed once
+					// per branch.
+					_vars.earned_points = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).earned_points + refunded;
 					_vars.syncPlayerVariables(entity);
 				}
 				// The new level is 4, and its value sits at index 3, since level n uses index n-1
@@ -78,14 +85,13 @@
 					TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
 					// Same formula with the level-4 price at index 3; in every branch the price
 					// index is the old level minus one.
-					_vars.researchpoints = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).researchpoints
-							+ Math.ceil((((List<Integer>) TyzsSkillsConfig.COMMON.SneakingSpeedPrices.get()).get((int) 3)) * ((((Integer) TyzsSkillsConfig.COMMON.refund_percentage.get()) / 100.0)));
+					refunded = Math.ceil((((List<Integer>) TyzsSkillsConfig.COMMON.SneakingSpeedPrices.get()).get((int) 3)) * ((((Integer) TyzsSkillsConfig.COMMON.refund_percentage.get()) / 100.0)));
+					_vars.researchpoints = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).researchpoints + refunded;
 					_vars.syncPlayerVariables(entity);
 				}
 				{
 					TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-					_vars.earned_points = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).earned_points
-							+ Math.ceil((((List<Integer>) TyzsSkillsConfig.COMMON.SneakingSpeedPrices.get()).get((int) 3)) * ((((Integer) TyzsSkillsConfig.COMMON.refund_percentage.get()) / 100.0)));
+					_vars.earned_points = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).earned_points + refunded;
 					_vars.syncPlayerVariables(entity);
 				}
 				// Level 3's value, at index 2.
@@ -103,14 +109,13 @@
 				}
 				{
 					TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-					_vars.researchpoints = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).researchpoints
-							+ Math.ceil((((List<Integer>) TyzsSkillsConfig.COMMON.SneakingSpeedPrices.get()).get((int) 2)) * ((((Integer) TyzsSkillsConfig.COMMON.refund_percentage.get()) / 100.0)));
+					refunded = Math.ceil((((List<Integer>) TyzsSkillsConfig.COMMON.SneakingSpeedPrices.get()).get((int) 2)) * ((((Integer) TyzsSkillsConfig.COMMON.refund_percentage.get()) / 100.0)));
+					_vars.researchpoints = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).researchpoints + refunded;
 					_vars.syncPlayerVariables(entity);
 				}
 				{
 					TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-					_vars.earned_points = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).earned_points
-							+ Math.ceil((((List<Integer>) TyzsSkillsConfig.COMMON.SneakingSpeedPrices.get()).get((int) 2)) * ((((Integer) TyzsSkillsConfig.COMMON.refund_percentage.get()) / 100.0)));
+					_vars.earned_points = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).earned_points + refunded;
 					_vars.syncPlayerVariables(entity);
 				}
 				dynamichealth = ((List<Integer>) TyzsSkillsConfig.COMMON.SneakingSpeedValues.get()).get((int) 1);
@@ -127,14 +132,13 @@
 				}
 				{
 					TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-					_vars.researchpoints = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).researchpoints
-							+ Math.ceil((((List<Integer>) TyzsSkillsConfig.COMMON.SneakingSpeedPrices.get()).get((int) 1)) * ((((Integer) TyzsSkillsConfig.COMMON.refund_percentage.get()) / 100.0)));
+					refunded = Math.ceil((((List<Integer>) TyzsSkillsConfig.COMMON.SneakingSpeedPrices.get()).get((int) 1)) * ((((Integer) TyzsSkillsConfig.COMMON.refund_percentage.get()) / 100.0)));
+					_vars.researchpoints = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).researchpoints + refunded;
 					_vars.syncPlayerVariables(entity);
 				}
 				{
 					TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-					_vars.earned_points = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).earned_points
-							+ Math.ceil((((List<Integer>) TyzsSkillsConfig.COMMON.SneakingSpeedPrices.get()).get((int) 1)) * ((((Integer) TyzsSkillsConfig.COMMON.refund_percentage.get()) / 100.0)));
+					_vars.earned_points = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).earned_points + refunded;
 					_vars.syncPlayerVariables(entity);
 				}
 				// Going from 2 to 1 uses the first value, at index 0.
@@ -153,21 +157,23 @@
 				{
 					TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
 					// Going from level 1 refunds the first price, at index 0.
-					_vars.researchpoints = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).researchpoints
-							+ Math.ceil((((List<Integer>) TyzsSkillsConfig.COMMON.SneakingSpeedPrices.get()).get((int) 0)) * ((((Integer) TyzsSkillsConfig.COMMON.refund_percentage.get()) / 100.0)));
+					refunded = Math.ceil((((List<Integer>) TyzsSkillsConfig.COMMON.SneakingSpeedPrices.get()).get((int) 0)) * ((((Integer) TyzsSkillsConfig.COMMON.refund_percentage.get()) / 100.0)));
+					_vars.researchpoints = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).researchpoints + refunded;
 					_vars.syncPlayerVariables(entity);
 				}
 				{
 					TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
 					// This branch sets no value, so 0 is passed on for level 0.
-					_vars.earned_points = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).earned_points
-							+ Math.ceil((((List<Integer>) TyzsSkillsConfig.COMMON.SneakingSpeedPrices.get()).get((int) 0)) * ((((Integer) TyzsSkillsConfig.COMMON.refund_percentage.get()) / 100.0)));
+					_vars.earned_points = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).earned_points + refunded;
 					_vars.syncPlayerVariables(entity);
 				}
 			}
 			// Called once after the chain, whichever branch ran or none, with the value chosen
 			// above rather than one read back from the level field.
 			AffectSneakingSpeedProcedure.execute(world, entity, dynamichealth);
+			// Tell the player how many points came back, but only when a level was really removed.
+			if ((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).sneaking_speed_lvl < oldLevel && entity instanceof Player _player)
+				_player.displayClientMessage(Component.literal("Refunded " + (int) refunded + " research points"), false);
 			// Runs last, after the level and both point totals have been written and synced.
 			OpenabilitiesProcedure.execute(world, x, y, z, entity);
 		}
